The related items strip never shows the last related item. Its position is taken over by the "View All" cell, so with five items only four appear, and a single related item shows no item row at all. Every item should get its own row, with the "View All" cell placed after them. An empty list should still show nothing.

Right now `getItemCount` returns `items.size()` and `getItemViewType` treats `position == getItemCount() - 1` as the view-all cell. Those two choices together mean the view-all cell sits on top of the last element of `items`. `onBindViewHolder` only reads `items.get(position)` for `RelatedItemViewHolder`, so that last element is never bound or shown anywhere. The file's own comments call this out rather than hiding it. The header says the last element "is rendered by the view-all holder instead of as an item row". The example says five items give four item rows. The view-all cell is an extra control, not a replacement for data, so this is a real loss of content.

The fix is to count the view-all cell as one position beyond the data. `getItemCount` becomes `items.size() + 1`, and the view-all type is returned for `position == items.size()`. I compare against `items.size()` directly rather than `getItemCount() - 1`, so the item range and the extra cell are both spelled in terms of the data. I considered appending a placeholder `RelatedItem` to the list instead. That would leak a fake entry into whatever the caller holds and into the thumbnail check in `onBindViewHolder`, so I keep the list untouched.

An empty list is the edge case that needs care. With a plain `+ 1`, an empty list would render a lone "View All" cell with nothing to view, and the existing empty guard in `getItemViewType` would become unreachable. So `getItemCount` returns 0 when `items` is empty and `items.size() + 1` otherwise. That keeps today's behaviour of showing nothing, and the guard still reports and returns -1 if someone queries a position on an empty adapter.

Click positions also change, and a caller would notice. The view-all holder now reports `items.size()` rather than `items.size() - 1`, and the last item row reports `items.size() - 1`. The manager calls `getItemViewType(position)`, probably to tell the view-all cell from item rows before indexing into its list. That pattern keeps working. Code that assumed the last index meant "View All" without checking the type would need review. The header comment, the five-item example and the comment in `RelatedItemViewHolder.onItemClicked` all describe the old layout, so they need to be rewritten to match.

Take five items as an example. Today `getItemCount` is 5, positions 0 to 3 are type 0, position 4 is type 1, and the fifth item is never drawn. After the fix `getItemCount` is 6, positions 0 to 4 are type 0 and bind all five items, and position 5 is type 1. With one item, today the count is 1 and position 0 is the view-all cell. After the fix the count is 2, with the item at 0 and view-all at 1. With zero items the count stays 0. A test should pin down these three sizes. It should also check that `onBindViewHolder` is asked for every index of `items`.

@@ -1,7 +1,8 @@
 /*
- * Lists related items with name, image and formatted price, and treats the last position as a
- * "View All" cell. getItemCount is the size of items, so the last element of items is rendered by
- * the view-all holder instead of as an item row. Both holder types send clicks with their layout
+ * Lists related items with name, image and formatted price, followed by one extra "View All" cell.
+ * getItemCount is the size of items plus one, so every element of items gets its own item row and
+ * the view-all cell sits at position items.size(). An empty list shows no cells at all. Both holder
+ * types send clicks with their layout
  * position to this instance's OnPhotoClickListener, so the listener tells the cells apart by
  * position.
  */
@@ -93,17 +94,21 @@
     }
 
     /**
-     * Get a number of item within this adapter
+     * Get a number of item within this adapter, counting the "View All" cell after the items
      *
-     * @return number of item in adapter
+     * @return number of item in adapter, or 0 when there are no related items
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        // No "View All" cell is shown when there is nothing to view.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     /**
-     * The last position is the "View All" item
+     * The position after the last related item is the "View All" item
      * @param position to specify the view
      * @return view type of position item
      */
@@ -115,9 +120,9 @@
             return -1;
         }
 
-        // Example: five items make positions 0 to 3 item rows (type 0) and position 4 the view-all
+        // Example: five items make positions 0 to 4 item rows (type 0) and position 5 the view-all
         // cell (type 1).
-        if (position == getItemCount() - 1) {
+        if (position == items.size()) {
             return 1;
         }
 
@@ -146,7 +151,7 @@
 
         private void onItemClicked(View v) {
             if (listener != null) {
-                // Passes the layout position; the view-all cell reports items.size() - 1.
+                // Passes the layout position; the view-all cell reports items.size().
                 listener.onPhotoSelected(v, getLayoutPosition());
             }
         }
